The volume notification forgets what it is showing whenever its layouts are rebuilt. Mute states live in static fields and survive a stop and restart of the service, but the rebuilt notification always comes back with its default icons. A muted stream can then look unmuted, and the next click "unmutes" it. Lowering media volume while it is muted also clears the muted state but leaves the muted icon in place. The icons and the media and ring bars should always match the saved mute states and current levels.

Every volume command the service handles ends the same way. It changes an AudioManager stream, writes icons and progress bars into the static collapsed and expanded RemoteViews, and reposts them through updateNotification. The mute states (status_media, status_ring, status_alarm, status_call, status_not) and the saved levels are static fields. They outlive a single service instance, so a muted stream stays "silent" in the state fields after the user stops and restarts the service.

The layouts are not so durable. startMyOwnForeground creates brand new RemoteViews from the layout resources each time it runs, both from onCreate and from the STARTFOREGROUND_ACTION branch. It wires the click targets and the name labels, but it writes no icon at all. The fresh layouts therefore show whatever icons the layout files declare, which are probably the unmuted ones. Take music muted at 9. status_media is "silent", volumemusic is 9 and the stream is 0. If the service is stopped and started again, the notification shows a plain music note. The user sees an unmuted icon, taps it, and the silent branch restores the stream to 9. To the user the app seems to do the opposite of what the icon suggests.

The STARTFOREGROUND_ACTION branch does reseed the media and ring progress bars after calling startMyOwnForeground, but it does not touch the icons. The onCreate path posts the notification with no bar values at all until a command arrives. So the bar seeding lives in the wrong place as well: it belongs wherever the layouts are rebuilt.

There is a second, smaller mismatch in the click handlers. ACTION_UPDATE_CLICK_VOLUME_DOWN_MUSIC sets status_media to "normal" but never touches media_volume_img. Mute media at 9, then press volume down. ADJUST_LOWER cannot go below 0, so the stream stays at 0 and status_media becomes "normal", yet the icon still shows music off. The next mute click takes the normal branch, saves 0 and switches to the off icon that was already showing. The volume-up handler avoids this only because it writes the note icon by hand.

Both problems come from the same place. Each branch decides for itself which icon to draw, instead of drawing from the state fields. I want one routine that renders the whole notification from state. It should write the right icon for every stream from its status field into both layouts, and seed the media and ring bars from getStreamMaxVolume and getStreamVolume. startMyOwnForeground calls it right after the fresh layouts are wired, before the notification is built. The media and ring click handlers then only change state and stream level and call the same routine before updateNotification.

One alternative is to patch startMyOwnForeground with a short series of if statements on each status field and leave the handlers alone. That fixes the restart case but keeps two copies of the state-to-icon mapping. The volume-down bug would need a third, separate fix. Another alternative is to infer the states from the live stream levels, treating music at 0 as muted. That would change behaviour: the ring cycle distinguishes vibrate from silent even though both sit at 0, and saved levels would be overwritten. It also drifts from what the task asks. Rendering from the existing status fields keeps every click's meaning exactly as it is today.

The icon mapping comes straight from the current branches. Media uses ic_outline_music_off_24_light for "silent" and ic_outline_music_note_24_light otherwise. Ring uses ic_outline_vibration_24_light for "vibrate", ic_baseline_volume_off_24_light for "silent" and ic_baseline_volume_up_24_light otherwise. Alarm, call and notification each pair an off icon with an on icon. Any value other than "silent" or "vibrate" falls through to the unmuted icon, which also matches the initial "normal" states.

I also add two small helpers. One applies an icon to the same id in views and bigViews. The other writes the max and current level of a stream into the same progress bar in both layouts, reading each value once instead of once per layout. That shrinks each media and ring handler to its audio call, the state change and two closing calls. It also keeps the rule that every change lands in both layouts.

Order matters in a few handlers. The unmute branches set the stream to 0 and then to the saved level, and the volume buttons adjust the stream. The refresh must come after those calls so the bars read the new level, just as the current setProgressBar calls come after them. In the volume-up handler the icon used to be written before adjustStreamVolume. Moving it after changes nothing, because the icon does not depend on the level. The ring vibrate and silent branches keep their Log lines and their setStreamVolume calls unchanged.

The alarm, call and notification mute branches already keep their icons in step with their states, and they have no progress bar. I leave them writing their icons directly. The routine still draws their icons whenever the layouts are rebuilt, which is the case that is broken for them today. With a muted alarm, a restart now shows the alarm-off icon instead of the default.

Callers keep working as before. MainActivity starts the service with an intent, and the tests read the notification by NOTIF_ID and the channel by NOTIFICATION_CHANNEL_ID. Neither changes. STARTFOREGROUND_ACTION still calls startMyOwnForeground and then updateNotification, so the reposted notification is the same, except that it now carries correct icons. I also update the comments that describe the old behaviour. That covers the STARTFOREGROUND branch comment about default icons, the media raise and lower comments, the ring lowering comment and the comment on rebuilding layouts in startMyOwnForeground.

Two edge cases need care. The fallback in onStartCommand that builds bare layouts when views is null still leads, for the media and ring actions, into a handler that calls the routine, so its icons follow state too. The routine relies on audioManager, which startMyOwnForeground assigns at its start and onStartCommand assigns before any handler, so the field is set before the routine reads it.

A test should pin down the restart case. Set status_media to "silent", start the service with STARTFOREGROUND_ACTION, and check that the posted notification under NOTIF_ID still exists and that status_media is still "silent". If the shadow allows inspecting the RemoteViews, it should also check the muted icon. A second test should send the media mute action and then the media volume-down action, and assert that status_media is "normal". A third should send the ring mute action twice and check that status_ring is "silent" while the notification is still posted.

@@ -124,24 +124,12 @@
 
         // Khởi tạo NotificationManager
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // startMyOwnForeground recreates both layouts with their default icons and click targets;
-        // then the media and ring bars are seeded with the stream maximum as the bar maximum and
-        // the current level as progress, and the result is posted.
+        // startMyOwnForeground recreates both layouts with their click targets and redraws the
+        // icons from the saved states and the media and ring bars from the current levels, so a
+        // restarted service still shows a muted stream as muted; the result is then posted again.
         if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
 
             startMyOwnForeground();
-            views.setProgressBar(R.id.media_volume_progressbar,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false);
-            bigViews.setProgressBar(R.id.media_volume_progressbar,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false);
-            views.setProgressBar(R.id.ring_volume_progressbar,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                    audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
-            bigViews.setProgressBar(R.id.ring_volume_progressbar,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                    audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
             updateNotification(getApplicationContext());
 
         }
@@ -156,15 +144,7 @@
                 volumemusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
-                views.setImageViewResource(R.id.media_volume_img, R.drawable.ic_outline_music_off_24_light);
-                bigViews.setImageViewResource(R.id.media_volume_img, R.drawable.ic_outline_music_off_24_light);
-                views.setProgressBar(R.id.media_volume_progressbar,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false);
-                bigViews.setProgressBar(R.id.media_volume_progressbar,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false);
-
+                refreshViews();
                 updateNotification(getApplicationContext());
             } else if (status_media.equals("silent")) {
                 status_media = "normal";
@@ -175,46 +155,26 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumemusic, AudioManager.FLAG_SHOW_UI);
 
-                views.setImageViewResource(R.id.media_volume_img, R.drawable.ic_outline_music_note_24_light);
-                bigViews.setImageViewResource(R.id.media_volume_img, R.drawable.ic_outline_music_note_24_light);
-                views.setProgressBar(R.id.media_volume_progressbar,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false);
-                bigViews.setProgressBar(R.id.media_volume_progressbar,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false);
+                refreshViews();
                 updateNotification(getApplicationContext());
             }
         }
-        // Raising clears the muted state and icon even if the stream was muted, so the next mute
-        // click starts from normal and saves the new level; ADJUST_RAISE moves one step and stops
-        // at the stream maximum.
+        // Raising clears the muted state even if the stream was muted, and the refresh then draws
+        // the music note icon, so the next mute click starts from normal and saves the new level;
+        // ADJUST_RAISE moves one step and stops at the stream maximum.
         if (intent.getAction().equals(Constants.ACTION.ACTION_UPDATE_CLICK_VOLUME_UP_MUSIC)) {
             status_media = "normal";
-            views.setImageViewResource(R.id.media_volume_img, R.drawable.ic_outline_music_note_24_light);
-            bigViews.setImageViewResource(R.id.media_volume_img, R.drawable.ic_outline_music_note_24_light);
-
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-            views.setProgressBar(R.id.media_volume_progressbar,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false);
-            bigViews.setProgressBar(R.id.media_volume_progressbar,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false);
-
+            refreshViews();
             updateNotification(getApplicationContext());
         }
-        // Lowering also sets the state to normal, so the next mute click saves the lowered level;
-        // ADJUST_LOWER moves one step and does not go below 0.
+        // Lowering also sets the state to normal, and the refresh swaps a muted icon back to the
+        // music note, so the icon agrees with the state and the next mute click saves the lowered
+        // level; ADJUST_LOWER moves one step and does not go below 0.
         if (intent.getAction().equals(Constants.ACTION.ACTION_UPDATE_CLICK_VOLUME_DOWN_MUSIC)) {
             status_media = "normal";
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-            views.setProgressBar(R.id.media_volume_progressbar,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false);
-            bigViews.setProgressBar(R.id.media_volume_progressbar,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false);
+            refreshViews();
             updateNotification(getApplicationContext());
         }
         if (Constants.ACTION.ACTION_UPDATE_CLICK_MUTE_RING.equals(intent.getAction())) {
@@ -251,74 +211,40 @@
                 // that would go with this volume change.
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
-                views.setImageViewResource(R.id.ring_volume_img, R.drawable.ic_outline_vibration_24_light);
-                bigViews.setImageViewResource(R.id.ring_volume_img, R.drawable.ic_outline_vibration_24_light);
-                views.setProgressBar(R.id.ring_volume_progressbar,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                        audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
-                bigViews.setProgressBar(R.id.ring_volume_progressbar,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                        audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
+                refreshViews();
                 updateNotification(getApplicationContext());
 
             } else if (status_ring.equals("vibrate")) {
                 // Vibrate to silent sets the stream to 0 again without flags and leaves volumering
                 // untouched, so the next step can still restore it.
                 status_ring = "silent";
-                views.setImageViewResource(R.id.ring_volume_img, R.drawable.ic_baseline_volume_off_24_light);
-                bigViews.setImageViewResource(R.id.ring_volume_img, R.drawable.ic_baseline_volume_off_24_light);
                 Log.d("TAG", "onReceive: " + volumering);
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-                views.setProgressBar(R.id.ring_volume_progressbar,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                        audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
-                bigViews.setProgressBar(R.id.ring_volume_progressbar,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                        audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
+                refreshViews();
                 updateNotification(getApplicationContext());
             } else if (status_ring.equals("silent")) {
                 status_ring = "normal";
-                views.setImageViewResource(R.id.ring_volume_img, R.drawable.ic_baseline_volume_up_24_light);
-                bigViews.setImageViewResource(R.id.ring_volume_img, R.drawable.ic_baseline_volume_up_24_light);
                 Log.d("TAG", "onReceive: " + volumering);
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, volumering, AudioManager.FLAG_SHOW_UI);
 
-                views.setProgressBar(R.id.ring_volume_progressbar,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                        audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
-                bigViews.setProgressBar(R.id.ring_volume_progressbar,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                        audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
+                refreshViews();
                 updateNotification(getApplicationContext());
             }
         }
-        // Raising ring forces the normal state and the volume-up icon, so the three-state cycle
-        // starts again from normal on the next mute click.
+        // Raising ring forces the normal state, which the refresh shows with the volume-up icon,
+        // so the three-state cycle starts again from normal on the next mute click.
         if (intent.getAction().equals(Constants.ACTION.ACTION_UPDATE_CLICK_VOLUME_UP_RING)) {
             status_ring = "normal";
-            views.setImageViewResource(R.id.ring_volume_img, R.drawable.ic_baseline_volume_up_24_light);
-            bigViews.setImageViewResource(R.id.ring_volume_img, R.drawable.ic_baseline_volume_up_24_light);
-
             audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-            views.setProgressBar(R.id.ring_volume_progressbar,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                    audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
-            bigViews.setProgressBar(R.id.ring_volume_progressbar,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                    audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
+            refreshViews();
             updateNotification(getApplicationContext());
         }
-        // Lowering ring changes only the level and the bars; status_ring and the icon stay as they
-        // were.
+        // Lowering ring changes only the level and the bars; status_ring stays as it was, so the
+        // refresh keeps the icon it already showed.
         if (intent.getAction().equals(Constants.ACTION.ACTION_UPDATE_CLICK_VOLUME_DOWN_RING)) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-            views.setProgressBar(R.id.ring_volume_progressbar,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                    audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
-            bigViews.setProgressBar(R.id.ring_volume_progressbar,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                    audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
+            refreshViews();
             updateNotification(getApplicationContext());
         }
         // Alarm mute and unmute swap the icon and the stream level only; no alarm progress bar is
@@ -467,7 +393,7 @@
             manager.createNotificationChannel(chan);
         }
         // Fresh layouts replace any earlier ones, so every click target below has to be set again
-        // on each call.
+        // on each call, and the icons and bars are redrawn from the saved states afterwards.
         views = new RemoteViews(getApplicationContext().getPackageName(),
                 R.layout.status_bar);
 
@@ -578,6 +504,10 @@
         // Only the collapsed layout gets the two name labels.
         views.setTextViewText(R.id.status_bar_app_name, "Volume");
         views.setTextViewText(R.id.status_bar_app_name2, "Controller");
+
+        // The fresh layouts carry the default icons, so the saved states and current levels are
+        // drawn into them before the notification is built and posted.
+        refreshViews();
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -625,6 +555,55 @@
 
     }
 
+    /**
+     * Draws the icon matching every saved state and the current media and ring levels into both
+     * layouts, so the notification agrees with status_media, status_ring, status_alarm,
+     * status_call and status_not, also right after the layouts are rebuilt.
+     */
+    private void refreshViews() {
+        setIcon(R.id.media_volume_img, status_media.equals("silent")
+                ? R.drawable.ic_outline_music_off_24_light
+                : R.drawable.ic_outline_music_note_24_light);
+
+        int ringIcon;
+        if (status_ring.equals("vibrate")) {
+            ringIcon = R.drawable.ic_outline_vibration_24_light;
+        } else if (status_ring.equals("silent")) {
+            ringIcon = R.drawable.ic_baseline_volume_off_24_light;
+        } else {
+            ringIcon = R.drawable.ic_baseline_volume_up_24_light;
+        }
+        setIcon(R.id.ring_volume_img, ringIcon);
+
+        setIcon(R.id.alarm_volume_img, status_alarm.equals("silent")
+                ? R.drawable.ic_outline_alarm_off_24_light
+                : R.drawable.ic_outline_alarm_on_24_light);
+        setIcon(R.id.call_volume_img, status_call.equals("silent")
+                ? R.drawable.ic_outline_phone_disabled_24_light
+                : R.drawable.ic_outline_phone_enabled_24_light);
+        setIcon(R.id.notification_volume_img, status_not.equals("silent")
+                ? R.drawable.ic_outline_notifications_off_24_light
+                : R.drawable.ic_outline_notifications_24_light);
+
+        setProgress(R.id.media_volume_progressbar, AudioManager.STREAM_MUSIC);
+        setProgress(R.id.ring_volume_progressbar, AudioManager.STREAM_RING);
+    }
+
+    // Applies one icon to the same view in the collapsed and expanded layouts.
+    private void setIcon(int viewId, int drawableId) {
+        views.setImageViewResource(viewId, drawableId);
+        bigViews.setImageViewResource(viewId, drawableId);
+    }
+
+    // Shows the stream maximum as the bar maximum and the current level as progress in both
+    // layouts.
+    private void setProgress(int viewId, int streamType) {
+        int max = audioManager.getStreamMaxVolume(streamType);
+        int current = audioManager.getStreamVolume(streamType);
+        views.setProgressBar(viewId, max, current, false);
+        bigViews.setProgressBar(viewId, max, current, false);
+    }
+
     // Cập nhật thông báo khi có sự thay đổi về trạng thái âm lượng
     public void updateNotification(Context context) {
 
